Screens denser than 240 that report something other than exactly 320 or 480, such as 400 or 640, are given the "_hdpi" ad image, which looks blurry when scaled up. They should get artwork suited to their density. Results for 240 and below must not change.

getDpiUrl compares the density with exact values. 120, 160, 320 and 480 each have a case, and everything else lands in the default, which picks HIGH_RES. That default is sensible for 240 and for 213 just below it, but it also catches every high density that is not exactly 320 or 480. The sharpest screens therefore get an image meant for much coarser ones: 400 and 640 both end up with "_hdpi", a lower resolution than a plain 320 screen receives.

Above 240 I want ranges instead of exact matches, rounding up to the next suffix. Anything over 240 and up to 320 takes XHIGH_RES, and anything over 320 takes XXHIGH_RES. Rounding up means the image is normally shrunk to fit, not stretched; only densities beyond 480 still stretch it, and there "_xxhdpi" is the largest suffix this method uses. Adding cases for 400, 640 and so on would repair those values only, and the next unusual density would fall through again. With ranges, the separate cases for 320 and 480 become redundant, so the default branch can decide all of it.

With the present lines, 400 gives "_hdpi"; with the new ones it gives "_xxhdpi". A density of 280 moves from "_hdpi" to "_xhdpi". 320 still gives "_xhdpi" and 480 still gives "_xxhdpi". I leave the low end alone: 120 and 160 keep their cases, and other values up to 240, including 213, still get "_hdpi", which is already at least as detailed as those screens need. The comment above the switch says that 400 falls to "_hdpi", so it has to be rewritten too.

The pencil ad and audio banner controls get their image URLs through setDpi, so they will probably start requesting different images on the affected devices. No new suffix is introduced, but it is worth checking that the "_xhdpi" and "_xxhdpi" artwork exists for every running ad. A test should pin down the edges at 240, 241, 320 and 321, along with 120, 160, 213, 480 and 640.

@@ -64,9 +64,9 @@
 
     public static String getDpiUrl(final String baseUrl, final int metrics) {
         String density;
-        // Matches Android's standard densityDpi values: 120 low, 160 medium, 320 extra high, 480
-        // extra-extra high. Every other value, including 240 and in-between densities such as 213
-        // or 400, falls to the default "_hdpi".
+        // Matches 120 low and 160 medium exactly. Above 240 the density is rounded up to the next
+        // bucket: up to 320 is extra high, and anything larger, such as 400 or 640, is extra-extra
+        // high. Every other value, including 213 and 240, gets "_hdpi".
         switch (metrics) {
             case 120:
                 density = LOW_RES;
@@ -74,14 +74,14 @@
             case 160:
                 density = MED_RES;
                 break;
-            case 320:
-                density = XHIGH_RES;
-                break;
-            case 480:
-                density = XXHIGH_RES;
-                break;
             default:
-                density = HIGH_RES;
+                if (metrics > 320) {
+                    density = XXHIGH_RES;
+                } else if (metrics > 240) {
+                    density = XHIGH_RES;
+                } else {
+                    density = HIGH_RES;
+                }
         }
 
         // The chosen suffix is handed to UrlUtilities together with the base URL; for a density of
